Once the notification lighting switch is on, there is no way to get back to the system permission screens if the user left them without granting access. The only route today is to turn the switch off and on again, which also rewrites the saved setting. A long press on the switch, while it is on, should reopen whatever access is still missing. If nothing is missing, it should say so briefly.

Today the system screens open only from the switch's check-change listener. It stores "enableNotification" and, when isChecked is true, calls requestLightingAccess. That method collects ACTION_MANAGE_OVERLAY_PERMISSION when canDrawOverlays is false on API 23 and later. It also collects ACTION_NOTIFICATION_LISTENER_SETTINGS when getEnabledListenerPackages does not contain the package, and then starts whatever it collected. If the user backs out of those screens without granting anything, the switch still shows on and the preference stays true. The lighting service still lacks access, and nothing else in the code calls requestLightingAccess, so the user has to toggle off and back on to get another chance.

I want a long press on the switch to call the same method when the switch is checked. The method already works out exactly which screens are still needed, so I won't duplicate its checks. I only need it to report whether it opened anything, so the long press can give feedback instead of silently doing nothing. I'll change it to return a boolean: false when the list is empty, true after startActivities. The existing comments about the empty list and the order startActivities stacks the screens in stay true. I'll add an @return line to the javadoc. The check-change listener simply ignores the result, so turning the switch on behaves as before.

I considered re-checking access in onResume and opening the screens automatically. That would push system screens at the user on every return to the launcher, and it would act without any request from the user. A long press is explicit. It also keeps the saved "enableNotification" value untouched, because the handler never writes the preference. The tests build the activity and reopen it, relying on that preference surviving. They don't touch the long press, so their results don't change.

For edge cases: when the switch is off, the handler returns false and does not consume the press. That leaves the press to the switch's ordinary handling rather than asking for access the user hasn't turned on. When both permissions are already granted, requestLightingAccess returns false and a short Toast explains that nothing is missing. Toast is a platform class, so the only new import is android.widget.Toast. I read the checked state through the View passed to onLongClick, cast to CompoundButton, rather than capturing the local Switch. That keeps the code working on older source levels.

Take the example where the switch is on, overlay permission is granted and the listener is not enabled. Today a long press does nothing. With the change, it starts the single ACTION_NOTIFICATION_LISTENER_SETTINGS intent and consumes the press. With everything granted, today there is nothing, and afterwards a Toast appears and no activity starts. A test should check three things. First, performLongClick on a checked switch under Robolectric, where no listener package is enabled, starts the listener settings intent and returns true. Second, performLongClick on an unchecked switch returns false and starts nothing. Third, the stored "enableNotification" value doesn't change either way.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
@@ -74,13 +75,29 @@
                 }
             }
         });
+        // A long press on the switch, while it is on, reopens whatever access is still missing, so a
+        // screen left without granting can be reached again without toggling off and on.
+        switchNotification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!((CompoundButton) v).isChecked()) {
+                    return false;
+                }
+                if (!requestLightingAccess()) {
+                    Toast.makeText(BorderlightappMainActivity.this, "Notification lighting already has all the access it needs", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Opens the system screens for what NotificationBorderService still lacks: notification access,
      * without which it gets no notifications, and the overlay permission that it checks.
+     *
+     * @return whether any system screen was opened
      */
-    private void requestLightingAccess() {
+    private boolean requestLightingAccess() {
         List<Intent> screens = new ArrayList<>();
         // Before API 23 (M) the overlay permission is granted at install and canDrawOverlays does
         // not exist, so no screen is added there.
@@ -93,11 +110,13 @@
             screens.add(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
         }
         // When both permissions are already granted the list is empty and nothing opens.
-        if (!screens.isEmpty()) {
-            // startActivities puts the last intent on top, so notification access shows first and
-            // the overlay screen waits under it.
-            startActivities(screens.toArray(new Intent[0]));
+        if (screens.isEmpty()) {
+            return false;
         }
+        // startActivities puts the last intent on top, so notification access shows first and
+        // the overlay screen waits under it.
+        startActivities(screens.toArray(new Intent[0]));
+        return true;
     }
 
     @Override
